The service preview keeps the arrival address as four separate parts (province, city, district, detail), and nothing combines them. Every screen that shows the address has to join them itself and cope with missing parts. The bean should provide one ready, readable address line.

Today ServiceInfoBean stores arrivalAddressProvince, arrivalAddressCity, arrivalAddressDistrict and arrivalAddressDetail as plain Strings. The comment above them says outright that nothing here joins them. A screen that wants to show where the service takes place has to concatenate the four getters itself. Naive concatenation with + turns an unset part into the text "null". For municipalities, where the province and city names are the same, it also repeats the name. The preview activity already reads nested category data from this bean, so the address is probably built the same ad hoc way there.

I want the joining to live next to the fields it depends on, as a method on ServiceInfoBean. I avoid a get-prefixed name so that a JSON mapper that works through getters does not see a new property. That matters because this bean models a server payload whose shape must stay the same. The parts are joined with no separator, which is the usual way Chinese addresses are written. A configurable separator would be more than the preview needs.

The method walks the parts in order: province, city, district, detail. It skips any part that is null or empty, and any part equal to the one appended just before it. That second rule removes the doubled municipality name without touching ordinary addresses. If no part is set, the method returns an empty String rather than null, so callers can hand the result straight to a text view. The field comment must change, because it would otherwise still claim that nothing joins the parts. A test should pin down three cases: all four parts set, a null district in the middle, and province equal to city.

Example: province 广东省, city 深圳市, district 南山区, detail 科技园. Naive concatenation and the new method both give 广东省深圳市南山区科技园. Second example: province 北京市, city 北京市, district 朝阳区, detail unset. Naive concatenation gives 北京市北京市朝阳区null, while the new method gives 北京市朝阳区.

@@ -76,7 +76,7 @@
         private int deposit;
         /**
          * The arrival address is kept as four separate String parts, province, city, district and
-         * detail, and nothing here joins them.
+         * detail; joinArrivalAddress combines them into one display line.
          */
         private String arrivalAddressProvince;
         private String arrivalAddressCity;
@@ -264,6 +264,25 @@
 
         public void setArrivalAddressDetail(String arrivalAddressDetail) {
             this.arrivalAddressDetail = arrivalAddressDetail;
+        }
+
+        /**
+         * Joins the arrival address parts in province, city, district, detail order without a
+         * separator, skipping parts that are null, empty or equal to the part just before them.
+         * Returns an empty String when no part is set.
+         */
+        public String joinArrivalAddress() {
+            String[] parts = {arrivalAddressProvince, arrivalAddressCity, arrivalAddressDistrict,
+                    arrivalAddressDetail};
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part != null && part.length() > 0 && !part.equals(last)) {
+                    builder.append(part);
+                    last = part;
+                }
+            }
+            return builder.toString();
         }
 
         public CommonKeyValue getServicePriceUnitObject() {
